When a control is slid out, for example the incentive text giving way to the skip text, it disappears at once instead of sliding off to the left. It is hidden in the same step that starts the slide, so the slide never shows. The view should stay on screen while it slides away and be hidden only when the slide ends. A view that is re-shown during the slide must stay visible.

Today slideOutAndHide builds a TranslateAnimation from the view's place to one of its own widths to the left, starts it, and then sets the view to GONE on the next line. A view animation is applied only while the view is drawn, and a GONE view is not drawn. The view therefore vanishes on the next frame, and the 500 ms slide is never seen. The presenter uses this both directly, slideOutAndHide on the incentive text, and through slideOutView(skipText, incentText). In both cases the outgoing text just blinks away while only the incoming one animates.

The fix is to leave the view visible and switch it to GONE from onAnimationEnd of an Animation.AnimationListener set on the slide. I prefer this to setFillAfter(true). Fill-after would keep the view parked one width to the left but still VISIBLE and taking its space. A later setVisibility(VISIBLE) without a new animation would then show nothing, because the view would still sit off to the side. The listener needs no new import, since Animation is already imported and AnimationListener is nested in it.

Deferring the hide brings up two edge cases. First, if the view is not on screen (already GONE, or inside a hidden parent, or not attached), the animation is never drawn, so its end never comes and the view would never be hidden. For that case I check view.isShown() first and hide the view at once, as today. Second, something may start another animation on the same view before the slide finishes, such as showInView's fade or slideOutView's slide-in. The view is then meant to stay visible. So onAnimationEnd hides it only if view.getAnimation() is still this slide. startAnimation replaces that value, so a later animation turns the stale hide into a no-op.

One caller-visible difference comes with this: right after slideOutAndHide returns, the view still reports VISIBLE, and it becomes GONE about 500 ms later. The presenter's visibility comparison reads the skip text, which is the incoming side and is set VISIBLE as before, so that check is unaffected. slideOutView keeps its order: the outgoing view starts sliding and the incoming one is made visible and slides in, now truly at the same time.

As an example, take the incentive text on screen with the skip text hidden, and call slideOutView(skipText, incentText). Today incentText.getVisibility() is GONE right after the call, and the incentive text is gone on the next frame. With the new lines it is still VISIBLE right after the call, slides left for 500 ms, and is GONE after the animation ends. Calling slideOutAndHide on a view that is already GONE leaves it GONE right away in both versions. A test should pin down three things: the view stays VISIBLE until the slide ends, it is GONE afterwards, and calling showInView during the slide leaves it VISIBLE.

@@ -226,11 +226,34 @@
     }
 
     public void slideOutAndHide(View view) {
+        // A view that is not on screen never draws the slide, so its end would never come; such a
+        // view is hidden at once.
+        if (!view.isShown()) {
+            view.setVisibility(GONE);
+            return;
+        }
         // Moves from its place to one of its own widths to the left.
-        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, 0, 0, 0, 0);
+        final TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, 0, 0, 0, 0);
         slideOut.setDuration(500);
+        // The view stays visible while the slide runs and is hidden only when it ends; hiding it
+        // at once would stop the slide from being drawn at all.
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later animation on the view, such as a fade or a slide back in, means it is
+                // meant to stay visible.
+                if (view.getAnimation() == slideOut) view.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(slideOut);
-        view.setVisibility(GONE);
     }
 
     public void stopController() {
